The key provider promises that a failed lookup gives an absent result, so that callers check for presence instead of catching. The file key lookup does not keep that promise. It still fails with an error when the download ends without exactly one result, when the download itself breaks, or when the key file cannot be decrypted. All of these should come back as absent, while unexpected faults during decryption stay errors. Subscribing again to the same lookup should also start a clean download, not build on earlier bytes, and nothing should be requested before someone subscribes.

The header comment states the contract plainly: lookup failures become an absent Optional, so callers check for presence instead of catching. The chain in findFileKey honours this for two cases only. A DomainGatewayResult that carries an error maps to absent, and so does a download of zero bytes. Every other way the lookup can go wrong leaves the Single as an error, which is exactly what the comment tells callers they need not handle.

There are three such ways. First, singleOrError fails when the gateway completes with no result or emits more than one. Second, the Observable from execute() may signal an error itself instead of emitting a result with getError() set, and nothing in the chain turns that into a value. Third, HDCryptNative.decKeyFromFile runs inside a flatMap function, so anything it throws becomes onError. The library has its own HDCryptException, and that is probably what a key file that does not decrypt produces.

This matters because the caller is a data source factory for playback. It keeps the outcome of findFileKey in a value called fileKeyOptional, which suggests it acts on presence, as the contract invites. An error that escapes the Single probably surfaces there as an exception in the middle of building a data source, when the same situation reported through getError() would have been a quiet absent.

There is a second weakness in the same chain. The ByteArrayOutputStream is created when findFileKey is called, not when the Single is subscribed to. The listener hands out that one buffer, and the final stage reads whatever it contains. If the Observable is cold, as is probably the case for a gateway, each subscription to the same Single downloads into the same buffer, after the bytes already there.

Take a key file of 64 bytes as an example. On the first subscription today, size() is 64 and hdcrypt_key_file is built with 64 and the right content. On a second subscription to that same Single the buffer grows to 128 bytes, so hdcrypt_key_file is built with 128 and two copies of the file back to back. With a buffer per subscription, both subscriptions see 64 bytes, and two that overlap in time cannot mix their data either.

As the other example, take a gateway Observable that completes without emitting anything. Today singleOrError raises NoSuchElementException, neither flatMap function runs, and the subscriber receives that exception. Under the new chain the same exception reaches the onErrorReturn behind the download, and the subscriber receives an absent Optional. An Observable that emits two results goes the same way, only with a different exception behind it.

I split the work into stages because the two kinds of failure deserve different treatment. In the download stage I treat every error as a missing key file. The exception types a gateway can signal are not something this class should have to enumerate, and whatever the cause, the key file did not arrive. So downloadKeyFile wraps requestKeyFile in Single.defer and answers any error with absent. The defer also gives each subscription its own buffer and its own request.

In the decryption stage I am stricter. Only HDCryptException becomes absent, and anything else is passed on with Single.error. The simplest alternative would be a single onErrorReturn at the very end of the chain, and it would satisfy the contract in fewer lines. But it would also make a programming fault around the native call look like a file without a key, and that would be hard to trace from a player that merely finds nothing to play. An unexpected exception is not a failed lookup, so it should stay loud.

I handle that in the Rx chain and not with a try and catch around the native call. The chain already accepts any exception from a callable, so decryptFileKey does not depend on which exceptions decKeyFromFile declares. It also keeps the outcome for the caller in one form, a Single that emits an Optional. The download stage hands over a plain byte array, so the decryption stage knows nothing of streams or gateway results.

The check for an empty download moves next to the check for a gateway error, since both mean there is no key file to work with. The outcome for those cases stays absent, and decKeyFromFile is still never called with zero bytes. For a non-empty file, hdcrypt_key_file receives the length and the content as before, and the directory key and the remote file path reach the native call unchanged.

One shift in timing needs care. Today the gateway is created and execute() is called as soon as findFileKey runs. With defer both happen on subscription. If execute() returns a cold Observable, a caller that subscribes sees no difference in the requests made. An exception thrown directly by create or execute() now also ends up as absent, where it used to be thrown out of findFileKey; I count that as part of the download failing. The key file path, by contrast, is still put together when findFileKey is called, so a bad encryptedFileInfo shows up right at the call and is not mistaken for a missing file.

The signature of findFileKey stays as it is, as does the way the key file path is formed, so existing calls compile and a successful lookup yields the same key. The Function and SingleSource imports go, because the casts that needed them disappear: the target types are now clear from the return types of the small methods. The header comment gains a sentence or two, so that the contract says which failures of findFileKey it covers and that each subscription downloads anew.

Tests should pin down the absent result for a gateway that completes empty, one that emits twice, one that signals an error, one whose result carries an error, and one that writes no bytes. They should also check that an HDCryptException from decryption gives absent while another runtime exception still reaches the subscriber. A last case should subscribe twice to one Single and verify that the key file has the same length both times. The gateway factory is constructed inside the class and decryption goes through a static call, so these tests probably need a stubbed client wrapper and some means of replacing the native call; that still has to be checked.

@@ -4,7 +4,9 @@
  * key through EncryptionUtils when the record holds none. findFileKey takes that directory key and
  * the parsed encrypted file name, downloads the file's key file from the same directory into
  * memory, and decrypts the per-file key from it. Lookup failures become an absent Optional rather
- * than an error, so callers check for presence instead of catching.
+ * than an error, so callers check for presence instead of catching. For findFileKey this covers any
+ * failure of the download and a key file that cannot be decrypted; each subscription to its result
+ * downloads the key file anew.
  */
 package com.belnonex.hidrive.player.playback_factory.exo.datasource;
 
@@ -25,8 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -72,13 +72,35 @@
     }
 
     public Single<Optional<hdcrypt_key>> findFileKey(String originalRemoteFile, hdcrypt_key directoryKey, hdcrypt_file_name encryptedFileInfo) {
-        // Each call gets a fresh in-memory buffer; the gateway listener writes the download into
+        // The key file name comes from the encrypted name's C string, so a key file named K is
+        // fetched from originalRemoteDirectory + "/" + K.
+        String keyFilePath = originalRemoteDirectory + "/" + HDCryptNative.cString2String(encryptedFileInfo.key_file_name);
+
+        return downloadKeyFile(keyFilePath)
+                .flatMap(keyFileData -> {
+                    if (!keyFileData.isPresent()) {
+                        return Single.just(Optional.absent());
+                    }
+
+                    return decryptFileKey(originalRemoteFile, directoryKey, keyFileData.get());
+                });
+    }
+
+    /**
+     * Emits the content of the key file, or absent when it cannot be downloaded or is empty. The
+     * request is made on subscription, once per subscriber.
+     */
+    private Single<Optional<byte[]>> downloadKeyFile(String keyFilePath) {
+        return Single.defer(() -> requestKeyFile(keyFilePath))
+                .onErrorReturn(error -> Optional.absent());
+    }
+
+    private Single<Optional<byte[]>> requestKeyFile(String keyFilePath) {
+        // Each request gets a fresh in-memory buffer; the gateway listener writes the download into
         // it, and the chain below reads it once the result arrives.
         ByteArrayOutputStream keyFileData = new ByteArrayOutputStream();
         GetFileGatewayFactory getFileGatewayFactory = new GetFileGatewayFactoryImpl(apiClientWrapper);
-        // The key file name comes from the encrypted name's C string, so a key file named K is
-        // fetched from originalRemoteDirectory + "/" + K.
-        Observable<DomainGatewayResult<Boolean>> getKeySingle = getFileGatewayFactory.create(originalRemoteDirectory + "/" + HDCryptNative.cString2String(encryptedFileInfo.key_file_name), new StreamReadingGateway.Listener() {
+        Observable<DomainGatewayResult<Boolean>> getKeySingle = getFileGatewayFactory.create(keyFilePath, new StreamReadingGateway.Listener() {
             @Override
             public OutputStream onPrepareOutputStream() {
                 return keyFileData;
@@ -93,31 +115,32 @@
         // singleOrError fails the Single unless the gateway emits exactly one result; a result
         // that carries an error maps to absent.
         return getKeySingle.singleOrError()
-                .flatMap((Function<DomainGatewayResult, SingleSource<Optional<ByteArrayOutputStream>>>) domainGatewayResult -> {
-                    if (domainGatewayResult.getError() != null) {
-                        return Single.just(Optional.absent());
+                .map(domainGatewayResult -> {
+                    // An empty download counts as no key file, so decryption is attempted only on
+                    // non-empty data.
+                    if (domainGatewayResult.getError() != null || keyFileData.size() == 0) {
+                        return Optional.absent();
                     }
 
-                    return Single.just(Optional.of(keyFileData));
-                })
-                .flatMap((Function<Optional<ByteArrayOutputStream>, SingleSource<Optional<hdcrypt_key>>>) keyFileDataOptional -> {
-                    if (keyFileDataOptional.isPresent()) {
-                        // An empty download counts as no key file, so decryption is attempted only
-                        // on non-empty data.
-                        if (keyFileDataOptional.get().size() > 0) {
-                            hdcrypt_key_file keyFile = new hdcrypt_key_file(keyFileDataOptional.get().size(), keyFileDataOptional.get().toByteArray());
-                            // The per-file key is decrypted with the directory key and the remote
-                            // file path passed in by the caller.
-                            hdcrypt_key decryptedSecret = HDCryptNative.decKeyFromFile(directoryKey, keyFile, originalRemoteFile);
-                            return Single.just(Optional.of(decryptedSecret));
-                        } else {
-                            return Single.just(Optional.absent());
-                        }
-
-                    } else {
-                        return Single.just(Optional.absent());
-                    }
+                    return Optional.of(keyFileData.toByteArray());
                 });
     }
 
+    private Single<Optional<hdcrypt_key>> decryptFileKey(String originalRemoteFile, hdcrypt_key directoryKey, byte[] keyFileData) {
+        return Single.fromCallable(() -> {
+            hdcrypt_key_file keyFile = new hdcrypt_key_file(keyFileData.length, keyFileData);
+            // The per-file key is decrypted with the directory key and the remote file path passed
+            // in by the caller.
+            hdcrypt_key decryptedSecret = HDCryptNative.decKeyFromFile(directoryKey, keyFile, originalRemoteFile);
+            return Optional.of(decryptedSecret);
+        }).onErrorResumeNext(error -> {
+            // Only a failed decryption is a failed lookup; anything else still reaches the caller.
+            if (error instanceof HDCryptException) {
+                return Single.just(Optional.absent());
+            }
+
+            return Single.error(error);
+        });
+    }
+
 }
